The test helper that answers dialogs only knows about typed answers. When the program asks a question with a fixed set of choices, the helper clicks OK on whatever is preselected, so a test cannot pick the entry it means. Failures are also hidden. If answering a dialog throws, the background answerer dies silently and later dialogs hang the test. Messages built from several parts or components are recorded as object dumps. The dialog text can be recorded twice.

Choice questions should take queued answers like typed ones. A reply that is not among the choices, or any breakdown of the answerer, should fail the test clearly. Messages should be recorded as readable text, once per dialog.

TestSupport starts a daemon thread before each test. Every 30 milliseconds it looks for showing JDialogs and hands each one to answer. answer finds the first JOptionPane in the dialog and records String.valueOf(pane.getMessage()) into messages. It then goes to the event thread. If the dialog holds a JTextField, it types the next queued answer, or cancels the dialog when the queue is empty. Finally it clicks the first button whose text is OK or Yes, and disposes the dialog if there is no such button.

I see four weaknesses in this, and they all belong to the same job of answering the program's questions faithfully.

The first weakness is choice questions. JOptionPane.showInputDialog with selection values does not show a text field. It shows a JComboBox, or a JList inside a scroll pane when there are many values. For such a dialog, fields is empty, so the code goes straight to the OK button and accepts the preselected entry. The queued answer stays in the queue and is handed to whatever question comes next. A test that means "choose b" cannot say so, and its later answers shift by one. The option pane UI reads the selected item of the combo, or the selected value of the list, when OK is pressed. So the fix is to select the entry whose text equals the reply in that component, and then press OK as now.

I match by String.valueOf of each item. That mirrors how the cells and rows of tables are already compared by text in this class. It works because the program's choices are most probably strings or objects with a readable toString. If the reply is not among the items, the test is wrong or the program changed its choices. Silently keeping the default would hide that, so I record a failure naming the reply and the question, and then cancel the dialog.

An empty queue on a choice dialog gets the old behaviour: OK with the preselected entry. Cancelling there would be more symmetric with the text field case. But it would change the outcome for every existing test that lets a choice question pass with its default today. Keeping the default is the compatible reading.

A text field still wins when a dialog has both a field and a choice component. That happens with custom panels, and it keeps those panels answered exactly as before. The one visible difference is that a dialog which shows only a combo or list now takes one queued answer, when there is one. That is the point of the change, and I state it in the task.

The second weakness is the silent death of the answerer. answer wraps anything thrown on the event thread in a RuntimeException and lets it escape. Nothing in the polling loop catches it, so the daemon thread simply ends. From then on no dialog is answered. The next modal dialog blocks the event thread, edt inside act waits forever, and the test hangs instead of failing. I catch every Throwable around each call to answer and record it in a new failures list, and the loop keeps polling. The choice mismatch is recorded in the same list. I also unwrap the cause in answer, as edt already does, so the recorded text names the real exception rather than InvocationTargetException.

Recorded failures have to surface somewhere. closeAll is the natural place: it already stops the thread, joins it and disposes the windows. After that cleanup I throw an AssertionError that joins all failures with line breaks. Putting it after the dispose means a failing test still leaves no windows behind for the next one. JUnit reports an exception from an @After method as a failure of that test.

I considered asserting straight away on the closer thread. But an AssertionError there would only reach the default handler of a thread nobody watches. Collecting failures and checking them in closeAll is one route to the JUnit runner.

I name the helper that records a failure failed, not fail. Subclasses most probably static-import org.junit.Assert, and I do not want any reader to wonder which fail a test calls.

The third weakness is the message text. String.valueOf(pane.getMessage()) is fine for a String. The program can also pass an Object[] of lines, or a panel or label. Then the recorded message is something like "[Ljava.lang.Object;@1b6d3586" or a component dump, and said can never find the wording. A new text helper joins the parts of an array with line breaks, recursing into each part. For a component it joins the texts of all JLabels inside, which includes the component itself when it is a label. For anything else it still returns String.valueOf. Plain string messages, which is what said("excactly '2'") in the association tests relies on, are recorded exactly as before, and null still becomes "null".

Take a message of new Object[] { "Column", "x" }. Today it is recorded as the array's identity string. With the helper it becomes "Column\nx", so said("Column") finds it.

The fourth weakness is a race in the recording. Today the message is recorded on the polling thread, before the event thread checks dialog.isShowing(). A dialog that is already closing can therefore be recorded a second time on the next poll, while the event thread then does nothing. I move the whole inspection into the invokeAndWait block, after the isShowing check. A dialog is then recorded only when it is really about to be answered. It also means the message and the components are read on the event thread, where Swing wants them read.

The queue is the last loose end. menu adds answers on the test thread, and answer polls them on the event thread, all on a plain LinkedList. I guard both with synchronized (answers), through a small next helper on the answering side. messages is already guarded the same way, so this follows the file's own habit. I leave the answers field itself and its type alone, since subclasses may add to it.

Here is a worked example. Suppose a choice dialog offers "grade", "region" and "age", preselects "grade", and the queue holds "region". Today OK is pressed, the program receives "grade", and "region" waits for the next question. With the change, the combo's selected index becomes 1, the program receives "region", and the queue moves on. With "weight" queued instead, the dialog is cancelled, and closeAll fails with "'weight' is not a choice of the question …" followed by the recorded question text.

Tests using this should pin down three things. A choice question answered through menu delivers the named entry. A wrong choice fails in teardown rather than hanging. A message built from an array can be found by said. I also update the class comment, since it now describes choice answers and reported failures.

@@ -8,7 +8,10 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -21,11 +24,13 @@
 import org.junit.Before;
 
 //Drives the program's windows as a user does: loads a file into DataInput, fills a window's fields, presses its
-//buttons, answers the input dialogs with the queued answers and closes the message dialogs, recording their texts
+//buttons, answers the input dialogs with the queued answers (typed, or picked among the offered choices) and closes
+//the message dialogs, recording their texts; a reply that fits no choice, or a failure while answering, fails the test
 public abstract class TestSupport {
 
 	protected final List<String> messages = new ArrayList<String>();
 	protected final LinkedList<String> answers = new LinkedList<String>();
+	private final List<String> failures = new ArrayList<String>();
 	private Thread closer;
 	private volatile boolean running;
 
@@ -35,8 +40,13 @@
 		closer = new Thread(() -> {
 			while (running) {
 				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing())
-						answer((JDialog) w);
+					if (w instanceof JDialog && w.isShowing()) {
+						try {
+							answer((JDialog) w);
+						} catch (Throwable e) {
+							failed("answering a dialog failed: " + (e.getCause() == null ? e : e.getCause()));
+						}
+					}
 				try {
 					Thread.sleep(30);
 				} catch (InterruptedException e) {
@@ -56,29 +66,55 @@
 			for (Window w : Window.getWindows())
 				w.dispose();
 		});
+		synchronized (failures) {
+			if (!failures.isEmpty())
+				throw new AssertionError(String.join("\n", failures));
+		}
+	}
+
+	private void failed(String failure) {
+		synchronized (failures) {
+			failures.add(failure);
+		}
+	}
+
+	private String next() {
+		synchronized (answers) {
+			return answers.poll();
+		}
 	}
 
 	private void answer(JDialog dialog) {
-		List<JOptionPane> panes = all(dialog, JOptionPane.class);
-		if (panes.isEmpty())
-			return;
-		JOptionPane pane = panes.get(0);
-		synchronized (messages) {
-			messages.add(String.valueOf(pane.getMessage()));
-		}
-		List<JTextField> fields = all(dialog, JTextField.class);
 		try {
 			SwingUtilities.invokeAndWait(() -> {
 				if (!dialog.isShowing())
 					return;
+				List<JOptionPane> panes = all(dialog, JOptionPane.class);
+				if (panes.isEmpty())
+					return;
+				JOptionPane pane = panes.get(0);
+				String message = text(pane.getMessage());
+				synchronized (messages) {
+					messages.add(message);
+				}
+				List<JTextField> fields = all(dialog, JTextField.class);
+				List<JComboBox> combos = all(dialog, JComboBox.class);
+				List<JList> lists = all(dialog, JList.class);
 				if (!fields.isEmpty()) {
-					String reply = answers.poll();
+					String reply = next();
 					if (reply == null) {
-						pane.setValue(JOptionPane.CANCEL_OPTION);
-						dialog.dispose();
+						cancel(pane, dialog);
 						return;
 					}
 					fields.get(0).setText(reply);
+				} else if (!combos.isEmpty() || !lists.isEmpty()) {
+					//a choice with nothing queued keeps its preselected entry
+					String reply = next();
+					if (reply != null && !choose(combos, lists, reply)) {
+						failed("'" + reply + "' is not a choice of the question " + message);
+						cancel(pane, dialog);
+						return;
+					}
 				}
 				for (AbstractButton b : all(dialog, AbstractButton.class))
 					if (b.getText() != null && b.getText().matches("OK|Yes")) {
@@ -88,8 +124,50 @@
 				dialog.dispose();
 			});
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			throw new RuntimeException(e.getCause() == null ? e : e.getCause());
+		}
+	}
+
+	private static void cancel(JOptionPane pane, JDialog dialog) {
+		pane.setValue(JOptionPane.CANCEL_OPTION);
+		dialog.dispose();
+	}
+
+	//selects the entry whose text is the reply in the first choice box, or else the first list, of a dialog
+	private static boolean choose(List<JComboBox> combos, List<JList> lists, String reply) {
+		if (!combos.isEmpty()) {
+			JComboBox<?> combo = combos.get(0);
+			for (int i = 0; i < combo.getItemCount(); i++)
+				if (String.valueOf(combo.getItemAt(i)).equals(reply)) {
+					combo.setSelectedIndex(i);
+					return true;
+				}
+			return false;
+		}
+		JList<?> list = lists.get(0);
+		for (int i = 0; i < list.getModel().getSize(); i++)
+			if (String.valueOf(list.getModel().getElementAt(i)).equals(reply)) {
+				list.setSelectedIndex(i);
+				list.ensureIndexIsVisible(i);
+				return true;
+			}
+		return false;
+	}
+
+	//the readable text of a dialog message: its lines when it has several parts, its labels when it is a component
+	private static String text(Object message) {
+		StringBuilder s = new StringBuilder();
+		if (message instanceof Object[]) {
+			for (Object part : (Object[]) message)
+				s.append(s.length() == 0 ? "" : "\n").append(text(part));
+			return s.toString();
+		}
+		if (message instanceof Container) {
+			for (JLabel l : all((Container) message, JLabel.class))
+				s.append(s.length() == 0 ? "" : "\n").append(String.valueOf(l.getText()));
+			return s.toString();
+		}
+		return String.valueOf(message);
 	}
 
 	public static void edt(Runnable r) {
@@ -115,7 +193,9 @@
 
 	//clicks a menu item of the data window, answering its questions with the given texts
 	public List<Window> menu(DataInput data, String item, String... replies) {
-		answers.addAll(Arrays.asList(replies));
+		synchronized (answers) {
+			answers.addAll(Arrays.asList(replies));
+		}
 		return act(() -> {
 			for (JMenuItem m : all(data.getJMenuBar(), JMenuItem.class))
 				if (m.getText().equals(item)) {
